The receipt categories in the division panel are spelled out separately wherever the panel touches them: building the radios, laying them out, resetting, replaying a stored customisation, refusing a second choice and checking before saving. These lists already disagree, since the reset done on loading a customisation skips the payroll receipt. Adding or renaming a category means finding every list, and missing one fails silently. The set of categories and their order should be stated once, with everything else following from it. Labels, display order, stored category values, dialogs and save messages must stay as they are.

The panel has six receipt categories, and each one is a separate radio field with a separate string literal. Nothing in the code states what the set of categories is. It has to be inferred from the places that enumerate it, and there are many: the field declarations, the construction, the listener registration, the background colours, the button group, the layout, two resets, the save check and two long if chains that translate a category text back into its radio.

The cost shows when a category is added. Suppose a seventh radio is declared, created and laid out, but forgotten in the chain inside loadPersonalizacion. The panel still compiles and the radio still works by hand. A stored customisation of that category, however, matches no branch, so nothing is clicked and currentCategoria stays empty. Forgetting it in validToSave is worse for the user: the category is visibly chosen, yet the check still reports it as missing.

The lists have already drifted. The reset in loadPersonalizacion calls setSelected(false) on five radios and leaves out nominaRadioB, while the one in initNew covers all six. It does no harm today, because clearSelection on the button group is what really unselects the radio, as the comments beside both resets say. It is still good evidence that hand-kept parallel lists do not stay in step.

I want one ordered statement of the categories and one array of radios built from it. CATEGORIES holds the texts in the order the user sees them: factura, recibo, recibo donataria, nota de credito, carta porte, recibo de nómina. That order has to come from the layout code and not from the construction code, because construction creates nota de credito before recibo donataria while the layout shows them the other way round. Taking the wrong one would quietly reorder the screen.

Each text also gets its own constant, because a few rules are about particular categories and not about the set. The template reload condition in categoryAction names factura, nota de credito and recibo de nómina, and the Giro lock names recibo de nómina. Those rules stay where they are and keep their exact logic; only the literals give way to the constants, so a spelling lives in one place. The reload condition looks odd in its last clause, but changing which templates reload is a different decision and I leave it alone.

For finding a radio from a category I considered a LinkedHashMap keyed by the text. It would keep the order and make the lookup a single call, but get(null) returns null without complaint, whereas the present chain calls equals on the stored category and therefore throws when it is null. Silently accepting a customisation with no category would be a change of behaviour nobody asked for. A short loop in getCategoryRadio, comparing with category.equals, keeps that result and needs no import. With six entries the cost of looping is irrelevant.

The lookup compares against CATEGORIES and not against the text of each radio. The existing listener trims getText before it passes the value on, which suggests that the control's text is probably not meant to be relied on character for character. Comparing with the array avoids depending on that. The listener itself does not change, so the value reaching categoryAction on a click is produced just as it is now.

Take a stored customisation whose category is "nota de credito". Under the present lines the first two tests fail, the third matches, noteRadioB is clicked and currentCategoria becomes "nota de credito". Under the new lines getCategoryRadio walks the array, matches at index 3 and returns the radio at index 3, which is the one labelled "nota de credito". That radio is clicked and currentCategoria receives the same text. The click must remain a doClick here, because it is what carries the choice into categoryAction.

Now take a text outside the set, say "otro". Today every test in the chain fails, so no radio is clicked and the category stays empty after the reset. With the lookup the result is null, the null check skips the click and the assignment, and the state is the same. The check is needed in the refusal branch of categoryAction as well: ToolBar works with the panel's category through public accessors, so I should not assume that whatever sits in currentCategoria always has a radio.

That refusal branch deserves a second example. With currentCategoria at "factura" and a click on the recibo radio, the notice appears and then invoiceRadioB is selected again, which makes the group drop recibo. With the lookup, "factura" matches at index 0 and that radio gets setSelected(true). It has to be setSelected and not doClick, since a click would run the action listener again and bring the notice straight back.

The two resets shrink to a single clearSelection each. In initNew the six calls after it have no effect, because the group has nothing selected by then. In loadPersonalizacion there are two clearSelection calls with five such calls between them, and one is enough. The explanatory comments go with the calls they explain; keeping them would describe code that no longer exists. I keep a short reason in initNew for using the group instead of the individual radios.

The save check can ask the group instead of six radios. Every category radio is added to categoryBGroup during layout, so getSelection is non-null exactly when one of them is selected. With nothing selected, valid is false and msg starts as "la categoría", as now; with any one selected it is true and the footer check follows. The toolbar calls validToSave before saving, so that string must come out the same in all cases, and it does.

Construction needs a little care about order. The array is allocated among the other controls in init, but it can only be filled after comprobanteAction exists, so creating each radio and registering the listener happen together in one loop. The layout loop then sets the background, joins the group and adds the row for each radio. The instruction text must go into radioPanel before that loop, or it would end up beneath the radios. The comment on init, which warns that labels must change together with scattered string comparisons, becomes false and has to point at the shared list.

Tests should pin the visible contract and not the arrays. For each of the six texts, loading a customisation should leave getCategory returning that text and validToSave not mentioning the category. An unknown text should leave the category empty. After initNew the check should report the category as missing whichever one was chosen before, recibo de nómina included. Clicking a second category after one is accepted should restore the first, though that path opens a dialog and probably has to be checked by hand. The order of the six rows on screen is worth a look too, since it now comes from the array.

@@ -93,12 +93,31 @@
 	private BIRadioButton derRadioB;
 	private BIRadioButton centroRadioB;
 	
-	private BIRadioButton invoiceRadioB;
-	private BIRadioButton noteRadioB;
-	private BIRadioButton receiptRadioB;
-	private BIRadioButton billLadingRadioB;
-	private BIRadioButton donatariaRadioB;
-	private BIRadioButton nominaRadioB;
+	private static final String CATEGORY_FACTURA = "factura";
+	private static final String CATEGORY_RECIBO = "recibo";
+	private static final String CATEGORY_DONATARIA = "recibo donataria";
+	private static final String CATEGORY_NOTA = "nota de credito";
+	private static final String CATEGORY_CARTA_PORTE = "carta porte";
+	private static final String CATEGORY_NOMINA = "recibo de n\u00f3mina";
+	
+	/**
+	 * Every receipt category, in the order the radios are shown. The texts are both the radio
+	 * labels and the values stored with a customisation, so changing one here leaves the
+	 * customisations already saved with the old text without a matching radio.
+	 */
+	private static final String[] CATEGORIES = {
+		CATEGORY_FACTURA,
+		CATEGORY_RECIBO,
+		CATEGORY_DONATARIA,
+		CATEGORY_NOTA,
+		CATEGORY_CARTA_PORTE,
+		CATEGORY_NOMINA
+	};
+	
+	/**
+	 * One radio per entry of CATEGORIES, at the same index. It is filled by init.
+	 */
+	private BIRadioButton[] categoryRadios;
 	
 	private BIWhitePanel esqPanel;
 	private BIWhitePanel namePanel;
@@ -222,14 +241,8 @@
 		ask = true;
 		setPersonalizacionName("");
 		// Inside a ButtonGroup, setSelected(false) cannot unselect the chosen button; only
-		// clearSelection does that. The calls that follow leave the group state unchanged.
+		// clearSelection does that.
 		categoryBGroup.clearSelection();
-		invoiceRadioB.setSelected(false);
-		receiptRadioB.setSelected(false);
-		donatariaRadioB.setSelected(false);
-		noteRadioB.setSelected(false);
-		billLadingRadioB.setSelected(false);
-		nominaRadioB.setSelected(false);
 		// Emptying the category routes the next radio click to categoryAction's accepting branch
 		// instead of the "already chosen" dialog.
 		currentCategoria = "";
@@ -317,26 +330,14 @@
 	 */
 	private BITaskPaneComponent categoryPanel(){		
 
-		invoiceRadioB.setBackground(PANELS_BACKGROUND);
-		receiptRadioB.setBackground(PANELS_BACKGROUND);
-		donatariaRadioB.setBackground(PANELS_BACKGROUND);
-		noteRadioB.setBackground(PANELS_BACKGROUND);
-		billLadingRadioB.setBackground(PANELS_BACKGROUND);
-		nominaRadioB.setBackground(PANELS_BACKGROUND);
 		BIWhitePanel radioPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
-		categoryBGroup.add(invoiceRadioB);
-		categoryBGroup.add(receiptRadioB);
-		categoryBGroup.add(donatariaRadioB);
-		categoryBGroup.add(noteRadioB);
-		categoryBGroup.add(billLadingRadioB);
-		categoryBGroup.add(nominaRadioB);
 		radioPanel.add(getTextPane("Necesita seleccionar la categor\u00eda de la personalizaci\u00f3n. ")	, WIDTH + "  , wrap");
-		radioPanel.add(invoiceRadioB, WIDTH + "  , wrap ");
-		radioPanel.add(receiptRadioB, WIDTH + "  , wrap ");
-		radioPanel.add(donatariaRadioB, WIDTH + "  , wrap ");
-		radioPanel.add(noteRadioB, WIDTH + "  , wrap ");
-		radioPanel.add(billLadingRadioB, WIDTH + "  , wrap ");
-		radioPanel.add(nominaRadioB, WIDTH + "  , wrap ");
+		// The rows follow the order of CATEGORIES.
+		for (BIRadioButton categoryRadio : categoryRadios) {
+			categoryRadio.setBackground(PANELS_BACKGROUND);
+			categoryBGroup.add(categoryRadio);
+			radioPanel.add(categoryRadio, WIDTH + "  , wrap ");
+		}
 		
 		currentCategoria = "";
 		
@@ -483,8 +484,8 @@
 
 	/**
 	 * Creates every control and listener that initUI and the section builders use. The category
-	 * radios carry fixed Spanish labels. categoryAction, loadPersonalizacion and validToSave match
-	 * on these exact texts, so a label must change together with those string comparisons.
+	 * radios are built from CATEGORIES, one per entry and in the same order, which is what lets
+	 * getCategoryRadio find the radio of a category by its index.
 	 */
 	private void init() {
 	
@@ -503,12 +504,7 @@
 		izqRadioB = new BIRadioButton(BundleLanguage.getBundleMessage("customising.receipt.label.Orientation.left"));
 		derRadioB = new BIRadioButton(BundleLanguage.getBundleMessage("customising.receipt.label.Orientation.right"));
 		centroRadioB = new BIRadioButton(BundleLanguage.getBundleMessage("customising.receipt.label.Orientation.center"));
-		invoiceRadioB = new BIRadioButton("factura");
-		receiptRadioB = new BIRadioButton("recibo");
-		noteRadioB = new BIRadioButton("nota de credito");
-		donatariaRadioB = new BIRadioButton("recibo donataria");
-		billLadingRadioB = new	BIRadioButton("carta porte");
-		nominaRadioB = new BIRadioButton("recibo de n\u00f3mina");
+		categoryRadios = new BIRadioButton[CATEGORIES.length];
 		
 		// Passes the clicked radio's trimmed label to categoryAction; the label text is the
 		// category value that gets stored.
@@ -522,12 +518,10 @@
 				
 			}
 		};
-		invoiceRadioB.addActionListener(comprobanteAction);
-		receiptRadioB.addActionListener(comprobanteAction);
-		noteRadioB.addActionListener(comprobanteAction);
-		donatariaRadioB.addActionListener(comprobanteAction);
-		billLadingRadioB.addActionListener(comprobanteAction);
-		nominaRadioB.addActionListener(comprobanteAction);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categoryRadios[i] = new BIRadioButton(CATEGORIES[i]);
+			categoryRadios[i].addActionListener(comprobanteAction);
+		}
 
 		esqDef = false;
 		// The schema combo starts empty; initEsquema or the schema listener fills it.
@@ -737,8 +731,8 @@
 	public String validToSave(){
 		String msg = "";
 		
-		boolean valid = invoiceRadioB.isSelected() || noteRadioB.isSelected() || receiptRadioB.isSelected() ||
-				billLadingRadioB.isSelected() || donatariaRadioB.isSelected() || nominaRadioB.isSelected();
+		// Every category radio belongs to this group, so a selection means a category is chosen.
+		boolean valid = categoryBGroup.getSelection() != null;
 		
 		if (!valid){
 			msg = "la categor\u00eda";
@@ -760,6 +754,19 @@
 		String msg = "";
 		
 		return msg;
+	}
+	
+	/**
+	 * Returns the radio of the given category, or null when the text is not one of CATEGORIES.
+	 * The category itself must not be null.
+	 */
+	private BIRadioButton getCategoryRadio(String category){
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (category.equals(CATEGORIES[i])){
+				return categoryRadios[i];
+			}
+		}
+		return null;
 	}
 	
 	public String getCategory(){
@@ -829,14 +836,6 @@
 			initPers = true;
 			ask = false;
 			setSchema(personalizacion.getEsquemaSAT());
-			// clearSelection is what actually unselects the grouped radio; the setSelected(false)
-			// calls around it leave the group as it is.
-			categoryBGroup.clearSelection();
-			invoiceRadioB.setSelected(false);
-			receiptRadioB.setSelected(false);
-			noteRadioB.setSelected(false);
-			billLadingRadioB.setSelected(false);
-			donatariaRadioB.setSelected(false);
 			categoryBGroup.clearSelection();
 			// The category is emptied so that the doClick below passes through categoryAction's
 			// accepting branch instead of the "already chosen" dialog.
@@ -851,24 +850,12 @@
 			// ask false. No dialog appears, the template-reload test passes so the default
 			// "factura" template loads, and currentCategoria becomes "factura", which is set again
 			// here.
-			if (personalizacion.getCategoria().equals("carta porte")){
-				billLadingRadioB.doClick();
-				currentCategoria = "carta porte";
-			} else if (personalizacion.getCategoria().equals("factura")){
-				invoiceRadioB.doClick();
-				currentCategoria = "factura";
-			} else if (personalizacion.getCategoria().equals("nota de credito")){
-				noteRadioB.doClick();
-				currentCategoria = "nota de credito";
-			} else if (personalizacion.getCategoria().equals("recibo")){
-				receiptRadioB.doClick();
-				currentCategoria = "recibo";
-			} else if (personalizacion.getCategoria().equals("recibo donataria")){
-				donatariaRadioB.doClick();
-				currentCategoria = "recibo donataria";
-			} else if (personalizacion.getCategoria().equals("recibo de n\u00f3mina")){
-				nominaRadioB.doClick();
-				currentCategoria = "recibo de n\u00f3mina";
+			// A stored text that is not in CATEGORIES has no radio and leaves the category empty.
+			String category = personalizacion.getCategoria();
+			BIRadioButton categoryRadio = getCategoryRadio(category);
+			if (categoryRadio != null){
+				categoryRadio.doClick();
+				currentCategoria = category;
 			}
 			
 			// Rebuilds the schema section for the loaded schema, showing either the fixed schema
@@ -939,18 +926,9 @@
 					"", JOptionPane.OK_CANCEL_OPTION);
 			// Selecting the stored category's radio makes the ButtonGroup unselect the one the
 			// user just clicked.
-			if (currentCategoria.equals("carta porte")){
-				billLadingRadioB.setSelected(true);
-			} else if (currentCategoria.equals("factura")){
-				invoiceRadioB.setSelected(true);
-			} else if (currentCategoria.equals("nota de credito")){
-				noteRadioB.setSelected(true);
-			} else if (currentCategoria.equals("recibo")){
-				receiptRadioB.setSelected(true);
-			} else if (currentCategoria.equals("recibo donataria")){
-				donatariaRadioB.setSelected(true);
-			} else if (currentCategoria.equals("recibo de n\u00f3mina")){
-				nominaRadioB.setSelected(true);
+			BIRadioButton categoryRadio = getCategoryRadio(currentCategoria);
+			if (categoryRadio != null){
+				categoryRadio.setSelected(true);
 			}
 		} else {
 			int opc = JOptionPane.OK_OPTION;
@@ -969,8 +947,8 @@
 				// The default template is reloaded only when ask is false and the category
 				// actually changes. During loadPersonalizacion, currentCategoria is empty here, so
 				// the remaining clauses pass for every category.
-				if (!currentCategoria.equals(newCategory) && !ask && (!currentCategoria.equals("factura") || !newCategory.equals("nota de credito"))
-						&& (!currentCategoria.equals("nota de credito") || !newCategory.equals("factura") || !newCategory.equals("recibo de n\u00f3mina"))) {
+				if (!currentCategoria.equals(newCategory) && !ask && (!currentCategoria.equals(CATEGORY_FACTURA) || !newCategory.equals(CATEGORY_NOTA))
+						&& (!currentCategoria.equals(CATEGORY_NOTA) || !newCategory.equals(CATEGORY_FACTURA) || !newCategory.equals(CATEGORY_NOMINA))) {
 					CustomisingReceiptApplication.getWorkArea().getDrawingArea().board.loadTemplateDefault(newCategory);
 				}
 				currentCategoria = newCategory;	
@@ -983,7 +961,7 @@
 					CustomisingReceiptApplication.getOpPanel().getToolBar().initWorkArea(esqParam, currentCategoria);
 					CustomisingReceiptApplication.getOpPanel().getToolBar().initToolBar(false);
 
-					if (currentCategoria.equals("recibo de n\u00f3mina")){		
+					if (currentCategoria.equals(CATEGORY_NOMINA)){
 						// Se bloquea la seleccion de giros cuando es recibo de nomina
 						giroPanel.setGiroCB(false);				
 					} else {
